Building a table observer with table ids and names of different lengths fails with only "Check failed.", which says nothing about what was wrong. The exception should state that the lengths differ and show both sets of values, so the bad input can be identified from the message alone.

The constructor receives two arrays that have to line up, and it rejects them when tableIds.length and tableNames.length differ. The check itself is right, but the text it throws is the bare "Check failed.", which names neither the arrays nor the rule. The values that explain the failure are both in hand at that point and are simply dropped, so whoever reads the stack trace has to reproduce the case to learn which tables were involved.

I want the message to carry the two lengths and the contents. Lengths alone would show that something is off, but the ids and names show which entry lacks a partner, and that is the first thing anyone will look for. Arrays.toString from the standard library handles both an int[] and a String[], so one import is enough. The sizesMatch flag only carries the comparison from one if to the next; throwing directly inside the length comparison says the same thing and keeps the message next to the condition it describes.

With ids {1, 2} and names {"a"}, the present code throws IllegalStateException with "Check failed."; the new text is "Table ids and names differ in length: 2 in ids [1, 2], 1 in names [a]". With ids {1} and no names, singleTableNames is first set to n32.s, as it is now, and the message then ends in "1 in ids [1], 0 in names []". Two empty arrays are equal in length and still pass.

The exception type and the condition stay as they are, so code that catches IllegalStateException is unaffected; only something comparing the exact old text would notice, which is probably nobody. A very long table list would make a long message, which I accept for a failure that points to a programming mistake. A test should pin down the type and the full message for the two-against-one case, the empty names case, and that equal lengths construct normally.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -20,16 +21,15 @@
         this.observer = observer;
         this.tableIds = tableIds;
         this.tableNames = tableNames;
-        boolean sizesMatch = true;
         // Set up before the length check. An empty names array gets n32.s instead of a singleton.
         this.singleTableNames = tableNames.length == 0 ? n32.s : Collections.singleton(tableNames[0]);
         // Ids and names must be the same length: ids {1, 2} with names {"a"} throws
-        // IllegalStateException.
+        // IllegalStateException. The message gives both lengths and both arrays, so the entry
+        // without a partner can be found from it.
         if (tableIds.length != tableNames.length) {
-            sizesMatch = false;
-        }
-        if (!sizesMatch) {
-            throw new IllegalStateException("Check failed.".toString());
+            throw new IllegalStateException("Table ids and names differ in length: "
+                    + tableIds.length + " in ids " + Arrays.toString(tableIds) + ", "
+                    + tableNames.length + " in names " + Arrays.toString(tableNames));
         }
     }
 
